The hero list screen gives no sign of how many heroes the list in use holds. To know its size you have to scroll the whole grid and count the ticks. That is awkward when you are building a list to pick from or comparing lists in the spinner.

The screen's title should show, after its current text, how many heroes are ticked out of all heroes, for example "(12/N)". The count must stay right when lists are switched, after "select all" or "select none", when a single box is ticked or cleared, and on return from the list dialogs.

The screen keeps the state of the list in use in `mHeroPicked`, one boolean per hero id, sized `Utility.HERO_NUMBER` in `onCreate`. That array is the only thing the grid reads. The title `TextView` is looked up in `onCreate` and given its style by `Utility.updateTitleStyle`, and after that nothing touches it again. So the screen has every fact it needs to report the size of the list, but it never shows it.

The array changes in exactly four ways. `updateGridView` reloads it from the database through `MaintainDatabase.getHeroPicked`, and this runs from `onResume` and from the spinner's `onItemSelected`. The "select all" and "select none" menu items change it in place through `MaintainDatabase.setAllHeroPicked` and `clearAllHeroPicked`. The check box listener sets a single entry. If the title is refreshed at each of those points, the count always matches what the grid shows.

I want one method that recounts `mHeroPicked` and writes the title, called from each of those four places. I prefer recounting over keeping a running counter that the listener adds to or takes from. The menu items and the database reload replace the whole array at once, so a counter would need its own resync there anyway. A loop over a few hundred booleans costs nothing next to the database work that happens on the same paths. Counting from the array also keeps the array as the single source of truth.

The title text has to be saved once, in `onCreate`, right after `Utility.updateTitleStyle`. If the method instead read `mTitle.getText()` each time and appended to it, the suffix would pile up: "(3/N) (4/N) (5/N)". A field `mTitleText` holding the layout's text avoids that. On devices that are not in phone mode, the orientation follows the sensor, and a rotation recreates the activity. `onCreate` then runs again and reads the layout's fresh text, so no stale suffix survives. The style helper probably sets typeface or colour on the view rather than spans in the text. It still has to be checked that joining the saved `CharSequence` into a plain string keeps the look.

The placement of calls needs care. `updateSpinner` sets a new adapter and calls `setSelection`. The comment there says this makes the spinner report its selection again, which goes through `onItemSelected` and then `updateGridView`. Putting the refresh inside `updateGridView` covers `onResume`, a list switch and the return from the add, delete and rename dialogs together.

`getView` sets the checked state before it attaches the listener, so drawing cells fires no change and does not recount. Only a real tap does. The listener writes the array entry before it writes the database value, and the recount then reads the array, so the order inside the listener does not matter for the number shown.

Take a list holding five heroes and let N be `Utility.HERO_NUMBER`. Today the title shows only its layout text T, before and after any tap. With the change it shows "T (5/N)" on opening. Ticking one more box gives "T (6/N)". "Select none" gives "T (0/N)", and "select all" gives "T (N/N)". Deleting the list in use makes the spinner fall back to the default list, and the title then shows that list's count, because the reload runs through `updateGridView`.

Nothing else changes: what is stored, the menu, the dialogs and the spinner behave as before. Only the visible title text gains the suffix. A test built on the existing `openLists()` controller should pin this down in three steps. After "select all" the title ends with "(N/N)". After "select none" it ends with "(0/N)". Ticking one box then makes it end with "(1/N)". The test should also check that resuming the activity twice leaves a single suffix.

@@ -43,6 +43,8 @@
 	private int mUseListIndex = 0;
 	// One entry per hero id, true when the hero is in the list in use.
 	private boolean[] mHeroPicked;
+	// The title as the layout gives it; the count of picked heroes is shown after it.
+	private CharSequence mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
 		
 		mTitle = (TextView) findViewById(R.id.title);
 		Utility.updateTitleStyle(this, mTitle);
+		mTitleText = mTitle.getText();
 		mListSpinner = (Spinner) findViewById(R.id.select_database);
 		mGridView = (GridView) findViewById(R.id.heroView);
 		mHeroAdapter = new HeroCheckAdapter(this);
@@ -87,10 +90,12 @@
 			// Both calls write the list in use and update mHeroPicked in place.
 			MaintainDatabase.setAllHeroPicked(mContext, mHeroPicked);
 			mHeroAdapter.notifyDataSetChanged();
+			updateTitleCount();
 			return true;
 		} else if(id == R.id.select_none) {
 			MaintainDatabase.clearAllHeroPicked(mContext, mHeroPicked);
 			mHeroAdapter.notifyDataSetChanged();
+			updateTitleCount();
 			return true;
 		} else if(id == R.id.add_new_data) {
 			Intent intent = new Intent(mContext, EditListDialog.class);
@@ -128,6 +133,25 @@
 	private void updateGridView() {
 		MaintainDatabase.getHeroPicked(this, mHeroPicked);
 		mHeroAdapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+	
+	/**
+	 * Shows after the title how many heroes are in the list in use, out of all heroes, so the
+	 * size of the list is known without scrolling the grid.
+	 */
+	private void updateTitleCount() {
+		mTitle.setText(mTitleText + " (" + countPickedHeroes() + "/" + Utility.HERO_NUMBER + ")");
+	}
+	
+	private int countPickedHeroes() {
+		int count = 0;
+		for(boolean picked : mHeroPicked) {
+			if(picked) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private AdapterView.OnItemSelectedListener mListSelectListener = new AdapterView.OnItemSelectedListener() {
@@ -198,6 +222,7 @@
 			int heroId = (Integer) buttonView.getTag();
 			mHeroPicked[heroId] = isChecked;
 			MaintainDatabase.setHeroPickedValue(mContext, Utility.HERO_NAME[heroId], isChecked ? 1 : 0);
+			updateTitleCount();
 		}
 	};
 }
